When a text input session is torn down, its input connections are closed silently and the reason for the ending is dropped. Log how many tracked connections were closed and why the session ended, so that failures stand out from ordinary completion or cancellation.

closeConnections receives a Throwable named cause and never looks at it. It marks the registry disposed, walks the tracked references, closes whichever connections are still there, then clears the current session and cancels activeJob. None of this leaves a trace. A session that ends because something threw looks the same as one that simply finished, and nobody can tell whether any live connection was found to close.

I want one log entry per teardown with two numbers: how many connections this call closed and how many references the registry held. They can differ for a harmless reason, since a reference may no longer resolve or its connection may already be null, so only the branch that calls closeConnection counts. The total has to be taken while the lock is held, next to the read of connections.size. The entry itself is written last, after the lock is released and activeJob is cancelled, so logging neither lengthens the locked section nor delays the cleanup.

Take three references, one of them no longer resolving, and an IllegalStateException as cause. Today two connections are closed and the exception vanishes. With the change the same two are closed and a warning says "Text input session ended, closed 2 of 3 tracked connections", with the stack trace attached. With a null cause and an empty registry, the result is a debug line reading "closed 0 of 0" and ending in "cause: null". A CancellationException also stays at debug level and is named without its trace, because cancellation is a normal way for a session to end. Warning on every cause would bury the real failures.

The class comment says the Throwable is ignored by all four releasing actions, which stops being true, so it needs correcting. A test should pin down the level for null, cancellation and other causes, and the count when a reference is dead. Local tests that run this path may need android.util.Log stubbed; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A single-argument callback that picks one of six actions by switchIndex, using the two captured
- * objects as receiver and payload. Four actions take a Throwable, ignore it, and release
+ * objects as receiver and payload. Four actions take a Throwable, which only the closing of
+ * input connections looks at, in order to log it, and release
  * something: they close input connections, unregister a listener, drop a pending request or remove
  * a change listener. One action builds a new subscription with an id from a shared counter.
  * Another decodes a JSON string and resumes a waiting continuation with the result.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import androidx.compose.foundation.text.input.TextFieldState;
+import android.util.Log;
 import android.view.inputmethod.InputConnection;
 
 import java.util.Collections;
@@ -21,6 +23,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class MultiCallback implements Function1 {
+  private static final String TAG = "MultiCallback";
+
   public final byte switchIndex;
   public final Object first;
   public final Object second;
@@ -52,6 +56,8 @@
 
   private final Object closeConnections(Throwable cause) {
     InputConnectionRegistry registry = (InputConnectionRegistry) this.first;
+    int closedCount = 0;
+    int trackedCount;
     // While the registry lock is held, disposed is set, every connection whose reference still
     // resolves is closed and cleared, and the list is emptied. The session is reset only after the
     // lock is released.
@@ -60,6 +66,7 @@
       RefArray connections = registry.connections;
       Object[] elements = connections.elements;
       int size = connections.size;
+      trackedCount = size;
       for (int i = 0; i < size; i++) {
         TrackedInputConnection tracked = (TrackedInputConnection) ((ConnectionRef) elements[i]).get();
         if (tracked != null) {
@@ -67,6 +74,7 @@
           if (connection != null) {
             connection.closeConnection();
             tracked.connection = null;
+            closedCount++;
           }
         }
       }
@@ -76,6 +84,15 @@
     SessionState session = ((TextInputSession) this.second).session;
     session.current.set(null);
     session.activeJob.cancel();
+
+    String summary = "Text input session ended, closed " + closedCount + " of " + trackedCount
+        + " tracked connections";
+    // Completion and cancellation are ordinary endings; any other cause is a failure.
+    if (cause == null || cause instanceof CancellationException) {
+      Log.d(TAG, summary + ", cause: " + cause);
+    } else {
+      Log.w(TAG, summary, cause);
+    }
     return Unit.INSTANCE;
   }
 
